Picking a second year while the first commission report is still loading leaves both requests running, and each hands its outcome to the same listener. The slower reply wins, so the screen can end up showing the earlier year's commissions, or its error, under the newly chosen one. Only the most recently requested year may reach the listener; anything from an earlier request must be dropped silently. A screen that closes also needs a way to give up a pending report, through a public cancelCommisionReport(). A single undisturbed request must behave as it does today.

Today getCommisionReport builds the request and calls enqueue on it in one expression, so the Call object is thrown away the moment it starts. Nothing in the class remembers that a report is pending. The field comment says it plainly: the callback is set once by the constructor and every outcome is delivered to it. That is fine for one request, but not for two that overlap.

ReportCommisionActivity creates one controller with itself as the listener and calls getCommisionReport(year) on it. If that happens again before the first reply is in, two anonymous callbacks share one listener, and the listener has no way to tell them apart. onFailure passes it only the Throwable, and as far as I can tell the other outcomes carry no year either. The decision about which reply still counts therefore has to be made here, where the request is known.

Take a concrete case. The user asks for "2016" and then, while that is loading, for "2017". Suppose the reply for "2017" arrives first and the one for "2016" a moment later. With the present lines the listener is told about 2017 and then about 2016, so a screen that simply shows the last thing it received ends on 2016 with 2017 selected. If the 2016 request times out instead, onFailure forwards that Throwable and the user probably sees an error over a report that loaded perfectly well. With the new lines, asking for "2017" makes that request the awaited one and cancels the 2016 one; whatever 2016 produces afterwards is dropped, and the listener hears only about 2017.

I want a field, currentCall, holding the one request whose outcome is awaited, with null meaning none. Each callback captures its own request in a final local and asks whether that is still the awaited one before doing anything else. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into callback.onError. Every change of year while a report is still loading would then raise a spurious error. Checking alone would be correct, but it would leave a pointless download running, so I do both.

I compare the captured local rather than the call argument that Retrofit passes to onResponse and onFailure. Whether that argument is the very object the service returned or an inner one it wraps depends on the Retrofit version, and I do not want correctness to hang on that. Comparing year strings is another candidate, but it fails when the same year is requested twice, since both requests would look current. Object identity of the request has neither problem.

Disabling the year choice while a report loads is the other obvious route. It belongs to the screen, though, and it makes the user wait for a report they no longer want. Passing the year through ReportCallback would push the same check onto each listener and change an interface that the bonus report probably uses as well. Keeping the rule in this controller leaves the constructor, the getCommisionReport signature and the callback interface alone.

Order matters inside getCommisionReport. The new Call is built first, and only then is the old one given up. The method sits in a try whose catch just prints the stack trace, so if building the request throws, the listener is told nothing. Had the old request been cancelled by then, the screen would be left waiting for an answer that never comes. Building first means such a failure leaves the earlier request running and able to answer.

The awaited request also has to be cleared before the listener is told, not after. A listener might ask for another year from inside its own callback, and clearing afterwards would wipe out the request it had just started. The helper finishIfCurrent therefore checks and clears in one step, and the outcome is delivered next. In the same spirit cancelCommisionReport clears the field before it calls cancel, so the resulting failure is already stale when it arrives.

The invalid-session outcome deserves a thought, because the header says it clears stored user data. With the check at the top of onResponse, an abandoned reply no longer does that. I think this is right: the newer request carries the stored session id too and will get its own verdict, while a late reply from an old request can no longer wipe data out from under it. After an explicit cancel nobody is listening, and the next request finds out for itself.

cancelCommisionReport has to be public because only the screen knows when it is going away. Until then the running request holds the callback, and through it the activity, and would report into a closed screen. The activity still has to call it, probably from onDestroy; until it does, closing behaves as now. The field is plain and unsynchronised, which is fine as long as requests start on the main thread and Retrofit delivers there, its default on Android. The way getHttpRequest sets Retrofit up should be checked for a custom callback executor. The header and the field comment both promise more than will be true, so they change too.

Tests should use a fake APIInterface that hands out calls completed by hand. They should pin down that after "2016" and then "2017" the first call is cancelled and neither its reply nor its failure reaches the listener, in either order of arrival; that a lone request still delivers its reply, and a lone network failure still delivers the same Throwable; that cancelCommisionReport silences a pending request and is harmless with none; that a request started from within a callback is still delivered; and that an exception while building the second request leaves the first able to answer.

@@ -1,9 +1,10 @@
 /*
  * Fetches the commission report for one year and passes its entries to a ReportCallback.
  * getCommisionReport sends the stored session id with the year. It then maps the reply's error
- * code to success, invalid session (after clearing stored user data), empty list or error. It
- * handles every outcome the same way as ReportBonusController, differing only in the response type
- * and the field the list is read from.
+ * code to success, invalid session (after clearing stored user data), empty list or error. It maps
+ * the codes the same way as ReportBonusController, differing in the response type and the field
+ * the list is read from. At most one report is awaited at a time: asking for another one, or
+ * calling cancelCommisionReport, abandons the earlier request and nothing of it is delivered.
  */
 package com.melvolin.fintech.controller;
 
@@ -26,9 +27,15 @@
 public class ReportCommisionController {
     private Context context = Application.getContext();
     /**
-     * Set once by the constructor; every outcome of getCommisionReport is delivered to it.
+     * Set once by the constructor; the outcome of every request that has not been abandoned is
+     * delivered to it.
      */
     private ReportCallback callback;
+    /**
+     * The request whose outcome is still awaited, or null when there is none. Whatever arrives
+     * for any other request is stale and is dropped.
+     */
+    private Call<CommisionReportResponse> currentCall;
     private APIInterface service;
     private static final String TAG = ReportCommisionController.class.getSimpleName();
 
@@ -38,6 +45,8 @@
     }
 
     /**
+     * Asks for the report of one year and makes it the awaited one; a request still running from
+     * an earlier call is abandoned, even if it was for the same year.
      * year is passed through as the caller's string, with no checking of its format here.
      */
     public void getCommisionReport(String year){
@@ -48,9 +57,18 @@
             data.put("session_id", PropertyUtil.getSessionIdProp());
             // The year and the fixed "0" month go along with the session id, in the same shape
             // as the bonus report request.
-            service.getCommisionReport(data,year, "0").enqueue(new Callback<CommisionReportResponse>() {
+            final Call<CommisionReportResponse> reportCall = service.getCommisionReport(data,year, "0");
+            // The earlier request is given up only once the new one has been built, so an
+            // exception up to here leaves it running and still able to answer.
+            cancelCommisionReport();
+            currentCall = reportCall;
+            reportCall.enqueue(new Callback<CommisionReportResponse>() {
                 @Override
                 public void onResponse(Call<CommisionReportResponse> call, Response<CommisionReportResponse> response) {
+                    // A late reply to an abandoned request must not replace the newer report.
+                    if (!finishIfCurrent(reportCall)) {
+                        return;
+                    }
                     // Both a 2xx status and a parsed body are needed before the code table is
                     // consulted.
                     if (response.isSuccessful() && response.body() != null) {
@@ -89,10 +107,13 @@
 
                 }
 
-                // The network Throwable is forwarded as it is.
+                // The network Throwable is forwarded as it is, unless the request was abandoned:
+                // cancelling ends up here too, and that is no error for the listener.
                 @Override
                 public void onFailure(Call<CommisionReportResponse> call, Throwable t) {
-                    callback.onError(t);
+                    if (finishIfCurrent(reportCall)) {
+                        callback.onError(t);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -100,4 +121,29 @@
         }
     }
 
+    /**
+     * Abandons the report still awaited, if there is one. Its outcome is dropped, so the callback
+     * hears nothing more until the next getCommisionReport. Meant for a screen that is closing.
+     */
+    public void cancelCommisionReport() {
+        if (currentCall != null) {
+            Call<CommisionReportResponse> abandoned = currentCall;
+            // Cleared first, so the failure caused by cancelling is already stale.
+            currentCall = null;
+            abandoned.cancel();
+        }
+    }
+
+    /**
+     * Tells whether reportCall is the awaited request and, if it is, stops awaiting it. This
+     * happens before the callback runs, so a listener may ask for another year from inside it.
+     */
+    private boolean finishIfCurrent(Call<CommisionReportResponse> reportCall) {
+        if (reportCall != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
 }
